The database tests only check the cases where things are found and changed. Nothing shows what happens when a lookup, update or delete matches no row. Nothing covers dates at the far ends of the range, or a withdrawal update inside a transaction that rolls back. Writes on the main thread are never tried; only a query is. These are the inputs a screen is most likely to get wrong: an empty day, a row deleted elsewhere, a half-finished transaction. The suite should pin down that each of them gives an empty result or a zero count and leaves the stored data untouched.

The suite exercises the database layer directly. The history test inserts three rows and reads two of them back. It updates one and deletes another, and every assertion expects a hit: a list of two, a non-null row, a change count of 1. The only miss it checks is `getByDateAndType(DAY, "H")` returning null. The rates test updates a real rate and expects 1. The withdrawal test commits one insert and rolls one back, then updates the surviving row and expects 1. The main-thread test tries a single query, `getAll()`. So the boundaries of the DAOs, where the input finds nothing or arrives at the wrong moment, go almost entirely unchecked.

That matters because the callers are screens that work a day at a time. A day with no entries is ordinary. A stale copy of a row, kept by one screen after another screen deleted it, is ordinary too. If `getByDate` returned null for an empty day, or `update` threw on a vanished row, the app would crash on a common path. Today no test would notice. What I want pinned down is the contract: empty lists, null single rows, zero change counts and an untouched table.

The first new case works on a fresh history table. Each test probably starts from an empty database file. The reopening test counts exactly one row after a single insert, which is consistent with that. On an empty table, `getAll()` and `getByDate(DAY)` should give lists of size 0, not null, and `getByDateAndType(DAY, "A")` should give null. Then I insert `row("A", 4, 250, DAY)`, read it back and delete it once, expecting 1. Then I reuse the same object. A second `delete` should report 0, and an `update` of the stale copy, with `category` set to 7, should also report 0. A generated update matches by primary key, so it cannot bring the row back. A follow-up lookup must still be null and `getAll()` must still be empty. That last check is what separates "reported 0" from "silently re-inserted".

The second case is about the date key itself. The comment on `DAY` says lookups match the timestamp exactly, and the existing test only probes `DAY` against `DAY + 1`. Timestamps are stored as integers, and the extremes are where a conversion through a narrower or floating type would show up. So I insert one row at 0 and one at `Long.MAX_VALUE`. I expect `getByDate(0)` and `getByDate(Long.MAX_VALUE)` to find one row each, and `getByDate(Long.MAX_VALUE - 1)` to find none. If the value were squeezed through a double, `Long.MAX_VALUE - 1` and `Long.MAX_VALUE` would round to the same number, and the miss would turn into a hit. Reading back the H row, its `timestamp` should equal `Long.MAX_VALUE` exactly. The same row uses a count of zero. Through `row`, that gives `amount` = 0 × 100 = 0, so it also pins that a zero count is stored as is rather than rejected. Finally `getByDateAndType(0, "H")` must be null, since H lives only at the other end.

For rates, the weak spot is an update of an entity that never came from the table. The seeded list has eight entries, which the name check "ABCDEFGH" already implies. A `SummaryEntity` built with `new` has no matching primary key. `hiraRateDao().update` on it should report 0, and afterwards the list should still have eight entries, none carrying the stray amount of 99. I deliberately set only `amount` on the stray entity. The existing test shows that field being assigned a number, and the check needs nothing more.

The withdrawal test already shows that an uncommitted insert disappears. It does not show that an uncommitted update disappears, and that is the more dangerous case: a screen that edits an amount and then fails halfway. The new case first checks that `getAllWithdrawals()` is empty on a fresh table. Then it commits a withdrawal of 500 the same way the existing test does: `beginTransaction`, `insertAndReturnId`, `setTransactionSuccessful`, `endTransaction`. Then it opens a transaction, changes the stored row to 900 through `updateAdapter.handle`, and ends without marking success. The handle should report 1 inside the transaction, but the amount read back afterwards should be 500 again. I also hand `handle` a fresh `WithDrawalEntity` that was never inserted. It should report 0, and the list should still hold exactly one row.

The main-thread test catches `IllegalStateException` from a query. Writes go through a different path: the generated insert opens a transaction rather than running a read. So a query being refused does not prove a write is. The new case calls `insert` on the test thread and expects the same exception. It then checks through `onBackground` that `getAll()` has size 0. The refusal must happen before anything reaches the file, not after a row has been written.

Here is a concrete contrast under the present tests. Suppose `delete` on an already-deleted row threw instead of returning 0, or `getByDate` on an empty day returned null. Every existing assertion would still pass. The first test never deletes twice, and it never queries a date without rows. Under the new cases, the second `delete(a)` must equal 0 and the empty `getByDate(DAY)` must have size 0, so either regression fails at once. Likewise, if the timestamp lost precision on the way to the file, `DAY` against `DAY + 1` would still pass. With `DAY` around 1.7 × 10^12, a double represents both values exactly. But `getByDate(Long.MAX_VALUE - 1)` would then return one row instead of zero.

I considered folding these checks into the existing tests instead of adding new methods. Take the history test: appending a double delete at its end would work. But it would mix the "found" contract with the "not found" contract, so a failure would no longer point at which one broke. It would also weaken the readable story each existing test tells. Separate methods keep every current assertion exactly as it is. That matters here, since I must not loosen anything already checked.

Another option is the raw `SQLiteDatabase` handle, as in the reopening test, to inspect rows behind the DAOs. I avoid it. The point is the DAO contract the screens rely on, and the raw handle bypasses the main-thread guard and the generated adapters. Every new assertion goes through the same calls the app makes, and every query runs inside `onBackground`, except the one deliberately placed on the test thread.

A few details need care. The cast `(int) onBackground(...)` unboxes the callable's result, as the existing rates test already does, so I follow that for the change counts returned outside a lambda body. Inside `onBackground` lambdas I return null, as the other tests do. For the inserts on the extreme dates I pass `0` and `Long.MAX_VALUE` straight to `row`, whose date parameter is a `long`. No new imports are needed: `assertEquals`, `assertNull`, `assertTrue` and `fail` are all imported already, and so are the entity and DAO types.

The class comment lists what the suite covers. It becomes incomplete once these cases exist, so I extend it to mention lookups and changes that match no row, the extreme dates, rolled-back updates and refused writes. No production code changes, and no existing test body is touched. New methods are spliced in between the existing ones and after the last test.

@@ -1,10 +1,12 @@
 /*
  * These tests exercise the database layer directly, without any screens. They cover history rows
- * inserted, looked up by exact timestamp and type, updated and deleted; the seeded rates read in
- * order and updated; withdrawals inserted inside explicit transactions that commit or roll back;
- * refusal of queries on the main thread; and reopening the file, including a file whose rate table
- * was replaced. Each query runs through onBackground, and closeDatabase between steps forces the
- * next database() call to open the file afresh.
+ * inserted, looked up by exact timestamp and type, updated and deleted, including lookups, updates
+ * and deletes that match no row and dates at both ends of the range; the seeded rates read in
+ * order and updated, and an update of a rate that was never saved; withdrawals inserted and
+ * updated inside explicit transactions that commit or roll back; refusal of queries and writes on
+ * the main thread; and reopening the file, including a file whose rate table was replaced. Each
+ * query runs through onBackground, and closeDatabase between steps forces the next database() call
+ * to open the file afresh.
  */
 package com.evvelix.myapplication;
 
@@ -76,6 +78,30 @@
     }
 
     @Test
+    public void lookupsAndChangesThatMatchNoRowGiveEmptyResults() throws Exception {
+        onBackground(() -> {
+            HiraHistoryDao dao = database().hiraHistoryDao();
+            // A fresh database holds no history, so every lookup comes back empty rather than
+            // failing.
+            assertEquals(0, dao.getAll().size());
+            assertEquals(0, dao.getByDate(DAY).size());
+            assertNull(dao.getByDateAndType(DAY, "A"));
+
+            dao.insert(row("A", 4, 250, DAY));
+            TransactionEntity a = dao.getByDateAndType(DAY, "A");
+            assertEquals(1, dao.delete(a));
+            // The row is gone, so a second delete and an update of the stale copy change nothing.
+            assertEquals(0, dao.delete(a));
+            a.category = 7;
+            assertEquals(0, dao.update(a));
+            // The failed update did not bring the row back.
+            assertNull(dao.getByDateAndType(DAY, "A"));
+            assertEquals(0, dao.getAll().size());
+            return null;
+        });
+    }
+
+    @Test
     public void ratesAreReadInOrderAndUpdated() throws Exception {
         List<SummaryEntity> rates = rates();
         StringBuilder names = new StringBuilder();
@@ -94,6 +120,20 @@
     }
 
     @Test
+    public void updatingARateThatWasNeverSavedChangesNothing() throws Exception {
+        SummaryEntity stray = new SummaryEntity();
+        stray.amount = 99;
+        // The unsaved rate has no row to match, so the update reports no change.
+        assertEquals(0, (int) onBackground(() -> database().hiraRateDao().update(stray)));
+        List<SummaryEntity> rates = rates();
+        // The seeded rates are neither added to nor altered.
+        assertEquals(8, rates.size());
+        for (SummaryEntity rate : rates) {
+            assertTrue(rate.amount != 99);
+        }
+    }
+
+    @Test
     public void withdrawalsAreInsertedListedAndUpdatedInTransactions() throws Exception {
         onBackground(() -> {
             WithDrawalDao dao = (WithDrawalDao) database().withdrawalDao();
@@ -119,6 +159,38 @@
             // handle returns the number of rows changed by the update.
             assertEquals(1, dao.updateAdapter.handle(all.get(0)));
             assertEquals(650, dao.getAllWithdrawals().get(0).amount, 0);
+            return null;
+        });
+    }
+
+    @Test
+    public void withdrawalChangesThatRollBackOrMatchNoRowLeaveTheTableAlone() throws Exception {
+        onBackground(() -> {
+            WithDrawalDao dao = (WithDrawalDao) database().withdrawalDao();
+            // Nothing has been withdrawn yet, so the list is empty rather than null.
+            assertEquals(0, dao.getAllWithdrawals().size());
+            WithDrawalEntity saved = new WithDrawalEntity();
+            saved.amount = 500;
+            saved.date = DAY;
+            dao.database.beginTransaction();
+            dao.insertAdapter.insertAndReturnId(saved);
+            dao.database.setTransactionSuccessful();
+            dao.database.endTransaction();
+
+            WithDrawalEntity stored = dao.getAllWithdrawals().get(0);
+            stored.amount = 900;
+            dao.database.beginTransaction();
+            assertEquals(1, dao.updateAdapter.handle(stored));
+            // Ending without marking the transaction successful undoes the update.
+            dao.database.endTransaction();
+            assertEquals(500, dao.getAllWithdrawals().get(0).amount, 0);
+
+            // A withdrawal that was never inserted has no row to update.
+            WithDrawalEntity stray = new WithDrawalEntity();
+            stray.amount = 1;
+            stray.date = DAY;
+            assertEquals(0, dao.updateAdapter.handle(stray));
+            assertEquals(1, dao.getAllWithdrawals().size());
             return null;
         });
     }
@@ -132,6 +204,18 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void writesOnTheMainThreadAreRefusedAndLeaveNoRow() throws Exception {
+        try {
+            // The insert runs on the test thread and is refused like a query.
+            database().hiraHistoryDao().insert(row("A", 4, 250, DAY));
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        // The refused insert wrote nothing.
+        assertEquals(0, (int) onBackground(() -> database().hiraHistoryDao().getAll().size()));
     }
 
     @Test
@@ -158,4 +242,25 @@
         }
     }
 
+    @Test
+    public void theSmallestAndLargestDatesAreKeptExactly() throws Exception {
+        onBackground(() -> {
+            HiraHistoryDao dao = database().hiraHistoryDao();
+            dao.insert(row("A", 1, 250, 0));
+            dao.insert(row("H", 0, 100, Long.MAX_VALUE));
+            // Each extreme date finds its own row and nothing from the other end.
+            assertEquals(1, dao.getByDate(0).size());
+            assertEquals(1, dao.getByDate(Long.MAX_VALUE).size());
+            // One less than the largest date is a different key and matches nothing.
+            assertEquals(0, dao.getByDate(Long.MAX_VALUE - 1).size());
+            TransactionEntity h = dao.getByDateAndType(Long.MAX_VALUE, "H");
+            assertEquals(Long.MAX_VALUE, h.timestamp);
+            // A count of zero is stored as is, and its amount is zero.
+            assertEquals(0, h.category);
+            assertEquals(0, h.amount, 0);
+            assertNull(dao.getByDateAndType(0, "H"));
+            return null;
+        });
+    }
+
 }
